Exclusion strategies are asked only about the exact class being handled. A strategy that skips a base class or an interface therefore lets every subclass and implementation through, and arrays of the skipped class as well, so each strategy has to repeat the same hierarchy checks.

Add an optional setting under which skipping a class also covers its subclasses, its implementations if it is an interface, and arrays of any of these, for both reading and writing. It must be off by default, with results unchanged when off, and switching it on must not alter the instance it is derived from.

The method isExcludedByStrategies picks one of two lists, serializationExclusions or deserializationExclusions, and passes the class it was given to shouldSkipClass on each strategy. The first true decides. Nothing in that loop looks above the class or inside an array, so a strategy only ever answers for the literal class it receives.

That is a sharp edge for anyone who thinks in terms of types rather than classes. Take a strategy that returns true for Shape.class alone, and a class Circle that extends Shape. Asked about Shape.class, the present loop returns true. Asked about Circle.class, it calls shouldSkipClass(Circle.class), gets false and excludes nothing. Shape[].class gives the same negative answer, because an array class is a different Class object from its element type.

A strategy author can work around this by calling isAssignableFrom and unwrapping component types, but every strategy then carries that code. It is worse for a strategy that tests for an annotation: annotations on interfaces are not inherited by implementing classes, so the strategy has to walk the hierarchy itself. The walk is the same whatever the strategy tests, which is why I want it where the strategies are consulted.

It cannot simply become the default. A strategy that skips Comparable.class today affects only that interface, and walking upwards unconditionally would make it skip Integer and String too. Existing configurations would silently lose output. So I add a boolean, inheritedExclusionsEnabled, that is false unless someone asks for it, next to innerClassSerializationDisabled, which is the same sort of switch. With it off, the method hands the unchanged class to the same first-true-wins loop over the same list, now in a small helper called isSkippedByAny.

With it on, the method first collects the classes to ask about and then runs that helper on each. For Circle.class the collection is Circle, then Shape, plus any interfaces either one has; the strategy says false to Circle and true to Shape, so the answer becomes true. The requested class always comes first, so a strategy that names it directly still decides without questions about its parents. I use a LinkedHashSet because the order should be predictable and because one interface is often reachable by several paths and needs asking about only once. When the chosen list is empty, the method returns false before any walking, so the default configuration does no hierarchy work even with the setting on.

Arrays need their own treatment. Their formal supertypes are Object, Cloneable and Serializable, which say nothing about what they hold, and following them would make a strategy on Serializable remove every array. Instead I unwrap the component type until it is no longer an array, adding each level, and climb from the element type. Shape[][].class therefore yields Shape[][], Shape[] and Shape, and the Shape strategy excludes it. For int[].class the collection is int[] and int, and the climb ends there, since a primitive has no superclass and no interfaces.

Object is the other special case. Every class extends it, so a strategy that skips Object.class, perhaps to drop loosely typed values, would remove everything if the climb reached the top. The loop stops before Object, which means Object is asked about only when it is the requested class or the element type of a requested array. Object.class and Object[].class are thus both excluded by such a strategy with the setting on, while Circle.class is not.

Interfaces have to be followed recursively, because getInterfaces lists only the direct ones. The recursion goes deeper only when the set accepts an interface as new; one that is already present has had its parents handled when it went in. If the requested class is itself an interface, getSuperclass returns null, so the loop runs once and picks up its parent interfaces.

The setting is switched on through copyWithInheritedExclusions, in the manner of copyWithInnerClassSerializationDisabled. It clones the instance and sets the flag on the copy alone. That matters because a configured instance can be shared, and a shallow clone carries over the strategy lists and the inner-class flag, so the two settings combine in either order. I considered a parameter on isExcludedByStrategies, but ReflectiveTypeAdapterFactory calls that method with a field's type and a direction, and its signature has to stay. Keeping the choice on the instance means that field types follow the setting as well, with no change to that caller. Whatever assembles the configuration for users probably still needs its own option to call the new method; that remains to be checked separately.

The rule that skips anonymous and local classes stays apart. It concerns what a class is and not what a strategy says, so I do not extend it to arrays or ancestors. The header comment says that each direction consults its own list, which stays true, but it should now also say which classes the strategies are shown, so I extend it there.

Tests should pin down both sides of the switch. With it off, a strategy on Shape leaves Circle and Shape[] alone, and a recording strategy sees only the requested class. With it on, Circle, Shape[] and Shape[][] are excluded, as is a class that reaches a skipped interface only through a parent interface. A strategy on Object must not exclude Circle, and one on Serializable must not exclude int[]. One case should register the strategy in a single list and check that the other direction still answers false, and another should confirm that the source instance keeps its flag false after the copy is made.

@@ -3,6 +3,8 @@
  * and returns a wrapping adapter only for such types. A type is skipped both ways when it is an
  * anonymous or local non-enum class, or when inner-class serialization is off and it is a
  * non-static member class. Otherwise each direction consults its own list of exclusion strategies.
+ * Strategies are asked about the type alone, unless inherited exclusions are enabled: then they are
+ * also asked about its superclasses and interfaces and, for an array, about its element type.
  * For directions that are not skipped, the wrapper fetches a delegate from
  * gson.getDelegateAdapter, passing this factory and the token.
  */
@@ -10,12 +12,17 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     public static final Excluder INSTANCE = new Excluder();
 
     public boolean innerClassSerializationDisabled;
+    // When true, a strategy that skips a class or interface also skips everything that extends or
+    // implements it, and arrays of those types. Applies to both directions.
+    public boolean inheritedExclusionsEnabled;
     public List<ExclusionStrategy> serializationExclusions = Collections.emptyList();
     public List<ExclusionStrategy> deserializationExclusions = Collections.emptyList();
 
@@ -70,8 +77,26 @@
     }
 
     public final boolean isExcludedByStrategies(Class<?> cls, boolean serialize) {
-        // The first strategy returning true decides. An empty list, the default, excludes nothing.
-        for (ExclusionStrategy strategy : serialize ? this.serializationExclusions : this.deserializationExclusions) {
+        List<ExclusionStrategy> strategies =
+                serialize ? this.serializationExclusions : this.deserializationExclusions;
+        // An empty list, the default, excludes nothing, so no hierarchy is walked for it.
+        if (strategies.isEmpty()) {
+            return false;
+        }
+        if (!this.inheritedExclusionsEnabled) {
+            return isSkippedByAny(strategies, cls);
+        }
+        for (Class<?> candidate : collectTypeAndAncestors(cls)) {
+            if (isSkippedByAny(strategies, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkippedByAny(List<ExclusionStrategy> strategies, Class<?> cls) {
+        // The first strategy returning true decides.
+        for (ExclusionStrategy strategy : strategies) {
             if (strategy.shouldSkipClass(cls)) {
                 return true;
             }
@@ -88,6 +113,13 @@
         }
     }
 
+    public Excluder copyWithInheritedExclusions() {
+        // Both strategy lists and the inner-class flag carry over to the copy.
+        Excluder excluder = (Excluder) clone();
+        excluder.inheritedExclusionsEnabled = true;
+        return excluder;
+    }
+
     public Excluder copyWithInnerClassSerializationDisabled() {
         Excluder excluder;
         try {
@@ -102,6 +134,37 @@
         return excluder;
     }
 
+    private static Set<Class<?>> collectTypeAndAncestors(Class<?> cls) {
+        // Insertion order keeps the requested type first.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(cls);
+        // An array's own supertypes say nothing about its contents, so the element type is
+        // followed instead, through every dimension.
+        Class<?> elementType = cls;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            types.add(elementType);
+        }
+        // Object is above every class, so it only counts when it was asked for directly or as an
+        // element type. Otherwise a strategy skipping Object would skip everything.
+        Class<?> current = elementType;
+        while (current != null && current != Object.class) {
+            types.add(current);
+            addInterfaces(current, types);
+            current = current.getSuperclass();
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> cls, Set<Class<?>> types) {
+        for (Class<?> parent : cls.getInterfaces()) {
+            // An interface that is already present has had its own parents added as well.
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
+    }
+
     public final boolean isAnonymousOrLocal(Class<?> cls) {
         // Enums pass even when anonymous: an enum constant with a body is an anonymous subclass of
         // its enum, and isAssignableFrom is true for it.
